In the district picker, once the maximum number of districts is chosen, tapping another one does nothing, and the unselected cells look exactly as they did while they could still be picked. The grid then seems broken instead of full.

While the limit is reached, unselected districts should look greyed out and be disabled, including when the sheet opens with the limit already used up. They should return to normal as soon as deselecting brings the count below the limit. Selected districts must keep their look and stay tappable, and the limit itself must not change.

The click listener in onBindViewHolder already enforces the limit: when the tapped item is not selected and selectedCount is at least maxCount, it returns early. That rule is right, but apart from the counter in the title nothing on screen reflects it. The text colour and the background depend only on the item's selected flag, so an unselected cell gets #333333 text and the commonBgDrawable border whether or not it can still be picked. The user taps, the listener returns, and the cell gives no hint of the reason.

Take a limit of 5, which is what FangYouClientMoreEditNewActivity passes, and eight districts with four selected. Tapping a fifth raises the count to 5, and today notifyItemChanged rebinds only the tapped cell. The three remaining cells keep the #333333 text and the #c3c3c3 stroke, yet every tap on them is swallowed. With the change, the same tap also rebinds those three, and they come back with #c3c3c3 text, a pale fill, a lighter stroke and isEnabled set to false.

The look has to be derived at bind time and not stored on the items. A cell is unavailable when it is not selected and the limit is reached, and both facts are at hand in onBindViewHolder. Another flag on DistrictsResult would have to be kept in step with the count for every item, and that class probably serves other screens too. So I compute a local disabled value from the selected flag and the count, and choose the text colour and background from it.

The comparison of selectedCount with maxCount is now needed in three situations: when binding, before a toggle and after a toggle. I put it in one small function, isLimitReached, so that the appearance and the click rule cannot drift apart. It keeps the present greater-or-equal comparison, because the count can start above maxCount when too many ids are preselected.

Rebinding is the part that is easy to miss. A correct bind is not enough, because one tap can change the state of cells that nobody touched. I therefore record whether the limit was reached before the toggle and compare that with the state afterwards. If the two differ, every other unselected cell is notified as well. If they match, as when going from 2 to 3 with a limit of 5, only the tapped cell is rebound, exactly as now.

I considered notifyDataSetChanged for that moment, since it is a single call. It would also rebind the selected cells, whose look does not depend on the limit, and it discards the information about which positions changed. Walking the items and notifying the unselected positions is only a few lines. It does mean that the affected cells may run the RecyclerView's usual change animation together, which seems acceptable because they really do change at that moment.

Showing a message on a refused tap would be another answer, but it explains the limit only after the user has run into it. Greying the cells shows it beforehand. Setting isEnabled also gives accessibility services the same information, which colour alone does not. Since holders are recycled, isEnabled must be assigned on every bind in both directions; otherwise a view that was once disabled could be reused for a district that can be picked.

I keep the early return in the listener even though a disabled view does not deliver clicks. notifyItemChanged only schedules the rebind, so a second tap could arrive before the neighbouring cells have been disabled. In the example above, a fast tap on a sixth district must still leave the count at 5. Deselecting is unaffected, because a selected item is never disabled and the guard lets it through.

Preselection above the limit deserves a check. Suppose seven ids are preselected with a limit of 5. The count starts at 7, so the unselected cells are disabled from their first bind. Deselecting one gives 6, which is still at or above 5, so the limit state has not changed and only the tapped cell is rebound. It turns grey at once, which matches the present guard: it would refuse to pick that cell again at 6. Only when the count drops to 4 do all the unselected cells become available.

The third background would be another copy of the same GradientDrawable setup, differing only in its colours. Both existing drawables already repeat the corner radius, the fill and the 1dp stroke, so I move that into one function that takes a fill colour and a stroke colour. The selected and common backgrounds pass white and their current stroke colours, so they look the same as before. All three remain lazy, which means the grey one is built only if some cell actually needs it.

Two comments need attention. The one beside notifyItemChanged says that only this cell is rebound, which stops being the whole story when the limit state flips. The init comment about the count exceeding maxCount should say what that now means for the first bind. The overview at the top of the file also gains a sentence on the greyed cells, as this is behaviour that a user of the dialog will notice.

A test should bind an unselected item below the limit and at the limit, and check isEnabled and the text colour in each case. It should then toggle across the boundary both ways with a limit of 5, expecting notifications for the tapped position and the other unselected positions, but none for the selected ones that were not tapped. A case that starts at 7 should confirm that the unselected cells stay disabled at 6 and 5 and are enabled again at 4. Finally, calling performClick on an unselected cell that has not yet been rebound should leave the count alone once the limit is reached.

@@ -4,8 +4,9 @@
  * packs the items, preselected ids and limit into the arguments, and setData reads them back to
  * build the adapter. Selection state lives in the selected flag on each DistrictsResult, plus a
  * running count in the adapter. The adapter reports each count change back to the dialog, which
- * rewrites the title counter. Confirm reads the flagged items, while Cancel and Confirm both
- * dismiss.
+ * rewrites the title counter. While the count is at the limit, the adapter greys out and disables
+ * the cells that are not selected, so the user can see that no more can be picked. Confirm reads
+ * the flagged items, while Cancel and Confirm both dismiss.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -114,32 +115,26 @@
          * selected cell.
          */
         private val selectedBgDrawable: Drawable by lazy {
-            val gb = GradientDrawable()
-            gb.cornerRadius = DisplayUtils.dp2px(context, 4f).toFloat()
-            gb.setColor(Color.WHITE)
-            gb.setStroke(
-                DisplayUtils.dp2px(context, 1f),
-                Color.parseColor("#EC4b39")
-            )
-            gb
+            createCellBgDrawable(Color.WHITE, Color.parseColor("#EC4b39"))
         }
 
         private val commonBgDrawable: Drawable by lazy {
-            val gb = GradientDrawable()
-            gb.cornerRadius = DisplayUtils.dp2px(context, 4f).toFloat()
-            gb.setColor(Color.WHITE)
-            gb.setStroke(
-                DisplayUtils.dp2px(context, 1f),
-                Color.parseColor("#c3c3c3")
-            )
-            gb
+            createCellBgDrawable(Color.WHITE, Color.parseColor("#c3c3c3"))
+        }
+
+        /**
+         * Used for the unselected cells while the limit is reached.
+         */
+        private val disabledBgDrawable: Drawable by lazy {
+            createCellBgDrawable(Color.parseColor("#f7f7f7"), Color.parseColor("#e5e5e5"))
         }
 
         private var selectedCount = 0
 
         /**
          * The items' flags are rebuilt from selectedIds alone, so stale flags are cleared. The
-         * count may exceed maxCount if more ids are preselected than allowed.
+         * count may exceed maxCount if more ids are preselected than allowed, and the unselected
+         * cells are then disabled from their first bind.
          */
         init {
             items.forEach {
@@ -153,6 +148,28 @@
         }
 
         fun getSelectedItems() = items.asSequence().filter { it.selected }.toList()
+
+        private fun isLimitReached() = selectedCount >= maxCount
+
+        /**
+         * Rebinds the unselected cells other than the tapped one. Selected cells look the same
+         * whether or not the limit is reached, so they are left alone.
+         */
+        private fun notifyOtherUnselectedCells(tappedPosition: Int) {
+            items.forEachIndexed { index, item ->
+                if (index != tappedPosition && !item.selected) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun createCellBgDrawable(fillColor: Int, strokeColor: Int): Drawable {
+            val gb = GradientDrawable()
+            gb.cornerRadius = DisplayUtils.dp2px(context, 4f).toFloat()
+            gb.setColor(fillColor)
+            gb.setStroke(DisplayUtils.dp2px(context, 1f), strokeColor)
+            return gb
+        }
 
         /**
          * Cells are plain TextViews built in code, with no layout inflation.
@@ -178,11 +195,25 @@
             val item = items[position]
             val selected = item.selected
             viewHolder.textView.text = item.name
-            viewHolder.textView.setTextColor(Color.parseColor(if (selected) "#EC4b39" else "#333333"))
-            viewHolder.textView.background = if (selected) selectedBgDrawable else commonBgDrawable
+            val disabled = !selected && isLimitReached()
+            val textColor = when {
+                selected -> "#EC4b39"
+                disabled -> "#c3c3c3"
+                else -> "#333333"
+            }
+            viewHolder.textView.setTextColor(Color.parseColor(textColor))
+            viewHolder.textView.background = when {
+                selected -> selectedBgDrawable
+                disabled -> disabledBgDrawable
+                else -> commonBgDrawable
+            }
+            // Set on every bind, because a recycled view may still be disabled.
+            viewHolder.textView.isEnabled = !disabled
             viewHolder.textView.setOnClickListener {
-                // Selecting another item is ignored once the maximum is reached
-                if (!item.selected && selectedCount >= maxCount) {
+                val wasLimitReached = isLimitReached()
+                // Selecting another item is ignored once the maximum is reached. The cell is
+                // disabled by then, but a quick tap can arrive before it is rebound.
+                if (!item.selected && wasLimitReached) {
                     return@setOnClickListener
                 }
                 // Deselecting is always allowed. For example, with a limit of 5 and a count of 5,
@@ -193,8 +224,12 @@
                 } else {
                     selectedCount -= 1
                 }
-                // Rebinds only this cell so its colour and background follow the new flag.
+                // Rebinds this cell so its colour and background follow the new flag.
                 notifyItemChanged(position)
+                // Reaching or leaving the limit also changes the other unselected cells.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyOtherUnselectedCells(position)
+                }
                 selectedChangedCallback.invoke(selectedCount)
             }
         }
